A transport card hands out its number only as the raw stored string. A screen that wants the readable form, in groups of four, has to split the string itself, and each screen may treat stray hyphens, spaces or a missing number differently.

Let a card supply its number ready for display: groups of four from the left, spaces between them by default, with the caller free to choose another separator character. Hyphens and whitespace already in the number should not upset the grouping. A card without a number should give null. The stored number and the parcelled form must stay as they are.

The class holds a card number and a type, and the only thing it offers for reading the number is a getter that returns the field exactly as it was set. That is right for code that compares the number or sends it somewhere, but it is awkward for code that puts it on screen. A long unbroken run of digits is hard to read and hard to check against a physical card, so anything that shows it probably wants it broken into short groups.

Nothing here helps with that today. With the number set to "1010123456789012", the getter returns "1010123456789012", and the caller has to do the cutting. If the number was set as "1010-1234-5678-9012", the getter returns it with the hyphens, and a caller that blindly cuts every four characters gets "1010", "-123", "4-56" and so on. The setter is a plain assignment, so both shapes can be in the field, and the card is the natural place to settle the difference once.

One option is to normalise or group the number inside the setter. I reject that because it would change what the existing getter returns to code that already relies on it, and it would also change the string that travels in the Parcel. The header comment spells out that the reading side takes a string and then an int, and I want neither that order nor the contents of the string to move. A display form that is computed on request leaves both alone.

Another option is to keep the formatted text in a second field. That would have to be refreshed whenever the number changes, and it would raise the question of whether it belongs in the Parcel too. The computation is a single pass over a short string, so deriving it on each call is simpler and cannot go stale. A card rebuilt from a Parcel then formats its number just as the sending card did, with no extra data written.

I add getDisplayCardNumber in two forms. The one without arguments uses a space, and the one that takes a char lets a screen ask for a hyphen or whatever suits its layout. The default is a public constant so that callers can refer to it, while the group length stays private. I see no need yet to let callers vary the length, and a narrower surface is easier to keep.

The grouping itself goes into a private static helper. It skips hyphens and whitespace, counts only the characters it keeps, and appends the separator just before a kept character whenever the count so far is a positive multiple of four. Putting the separator in front of the next character, rather than after a finished group, means there is never one dangling at the end. For "1010123456789012" the new method returns "1010 1234 5678 9012", and with '-' as the separator it returns "1010-1234-5678-9012". The hyphenated input gives the same two results.

Lengths that are not a multiple of four need no special branch. "10101234567890" becomes "1010 1234 5678 90", with the short group last. An empty string, or one made only of hyphens and spaces, gives an empty string. I do not restrict the kept characters to digits: the field is a free string, and silently dropping a letter or an asterisk would show the user something other than what the card holds. Such characters simply count towards a group like any other.

A card made with the no-argument constructor has a null number until the setter runs. The display form returns null in that case, matching what the plain getter gives, so a caller can tell "no number yet" from an empty one and can use the same check for both methods. The alternative, an empty string, would blur that difference. I mention this in the constructor's comment, since that comment already describes the unset state, and I add a sentence on the display form to the header comment so the summary of the class stays complete.

Existing callers notice nothing, because the getter and the setter keep their signatures and bodies. The separator is taken as given: a caller that passes a digit gets a confusing string back, but I do not think that deserves an exception in a formatting method.

A test should pin down the sixteen-digit case with the default separator and with a hyphen, the already hyphenated number, the fourteen-digit number with its short last group, the empty string and the unset number. It should also check that the plain getter still returns the hyphenated string untouched after the display form has been requested, since leaving the stored value alone is the main promise of this approach.

@@ -3,6 +3,8 @@
  * across Android Parcels. The Parcel constructor reads a string, then an int, so writeToParcel
  * must write the card number first and the type second. It does this through Parcel methods found
  * by reflection, and any failure there is rethrown unchanged through sneakyThrow.
+ * getDisplayCardNumber derives a grouped form of the number for screens; that form is neither
+ * stored nor parcelled.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -16,6 +18,11 @@
 public class TransportCard implements Parcelable {
     public static final int TYPE_CASHBEE = 2;
     public static final int TYPE_TMONEY = 1;
+    /**
+     * Separator between the groups of a displayed card number when the caller names none.
+     */
+    public static final char DEFAULT_DISPLAY_SEPARATOR = ' ';
+    private static final int DISPLAY_GROUP_LENGTH = 4;
     /**
      * Android finds this creator by name when unparcelling; createFromParcel hands the Parcel to
      * the reading constructor.
@@ -38,7 +45,7 @@
 
     /**
      * Leaves cardNumber null and type 0, which matches neither TYPE constant, until the setters
-     * run.
+     * run. getDisplayCardNumber returns null for as long as cardNumber is null.
      */
     public TransportCard() {
     }
@@ -67,6 +74,25 @@
 
     public String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Returns the card number in groups of four with DEFAULT_DISPLAY_SEPARATOR between them, or
+     * null if no number is set.
+     */
+    public String getDisplayCardNumber() {
+        return this.getDisplayCardNumber(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayCardNumber(), but with the given separator between the groups.
+     * getCardNumber still returns the number exactly as it was set.
+     */
+    public String getDisplayCardNumber(final char separator) {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        return groupForDisplay(this.cardNumber, separator);
     }
 
     public void setCardNumber(final String cardNumber) {
@@ -108,6 +134,30 @@
         }
     }
 
+    // Groups from the left, so only the last group can be shorter than DISPLAY_GROUP_LENGTH
+    private static String groupForDisplay(final String number, final char separator) {
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < number.length(); ++i) {
+            char character = number.charAt(i);
+            if (isIgnoredInDisplay(character)) {
+                continue;
+            }
+            // Written ahead of the next kept character, so no separator is left at the end.
+            if (kept > 0 && kept % DISPLAY_GROUP_LENGTH == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(character);
+            ++kept;
+        }
+        return grouped.toString();
+    }
+
+    // Hyphens and whitespace already in the number do not count towards a group
+    private static boolean isIgnoredInDisplay(final char character) {
+        return character == '-' || Character.isWhitespace(character);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
